Simplify how formatSummarizedService assigns items to categories. Each category name is stored twice, every item builds a temporary filtered map just to find one summary, and the result gets a needless de-duplication. The grouping should be easier to follow, with identical results and order.

formatSummarizedService creates a mutable map from category name to SummarizedService, yet each summary already carries that same name in its category property. The map is hardly used as a map. The only lookup by exact key is the "other" fallback, while the normal match is a prefix test that calls filterKeys on the whole map, builds a new map for each item and takes its first value. The local className adds to the confusion, because it holds a SummarizedService and not a name.

I want to map the listed names straight to a list of summaries and use firstOrNull with the same startsWith test against each summary's own category. A list states directly what the comment has to explain about the map, namely that the listed order decides which prefix wins. I considered groupBy on the matched name, but the groups would then follow the order in which items arrive, so the listed order would have to be restored afterwards. For the fallback I look up "other" by name instead of taking the last element, so that reordering the list cannot silently change where unmatched items go.

The distinct call can go as well. With the map, a repeated name would collapse into one key. With the list, a repeated name would create a second summary, but firstOrNull and first always choose the earlier one, so the second would stay empty and the isNotEmpty filter would drop it. Callers still receive a List<SummarizedService>. BookingViewModel copies it with toMutableList and ProfileViewModel returns it from a getter, so neither needs to change.

For an item with category "dye_full", the present code builds a one-entry map holding "dye" and pushes the item to that summary; the new code stops at the "dye" summary and pushes to the same place. For "foo", filterKeys gives an empty map and the item goes to "other", and the new lookup finds nothing and also falls back to "other". A test should pin down both cases, check that a "perm" item given before a "haircut" item still comes out after it, and check that two empty inputs give an empty list.

@@ -76,9 +76,7 @@
             services: List<StylistService>,
             discounts: List<Discount>
         ): List<SummarizedService> {
-            val result = mutableMapOf<String, SummarizedService>()
-
-            listOf(
+            val summaries = listOf(
                 "haircut",
                 "dye",
                 "perm",
@@ -93,16 +91,17 @@
                 "hairRemoval",
                 "lips",
                 "other"
-            ).forEach { result[it] = SummarizedService(it) }
+            ).map { SummarizedService(it) }
 
-            (services + discounts).forEach {
-                // The map keeps insertion order, so the first listed prefix that matches wins; a
-                // category matching none, such as "foo", goes to "other".
-                val className = result.filterKeys { k -> it.category.startsWith(k) }.values.firstOrNull() ?: result.getValue("other")
-                className.pushService(it)
+            (services + discounts).forEach { item ->
+                // The summaries keep the listed order, so the first listed prefix that matches
+                // wins; a category matching none, such as "foo", goes to "other".
+                val summary = summaries.firstOrNull { item.category.startsWith(it.category) }
+                    ?: summaries.first { it.category == "other" }
+                summary.pushService(item)
             }
 
-            return result.values.filter { sw -> sw.serviceList.isNotEmpty() }.distinct()
+            return summaries.filter { it.serviceList.isNotEmpty() }
         }
     }
 
